Every refresh of the contract detail or its product list starts a fresh request, even while an earlier one for the same screen is still running. The earlier one keeps loading, parsing and pushing results to the view. Only the newest request's result should be delivered, so overlapping requests should not pile up.

Today getCompactDetail and getCompactProduct each subscribe to a new observable from mModel and hand the subscription straight to mRxManage. Nothing remembers the previous subscription. If the screen asks for the detail again while an earlier request is still open, both run to completion. Each response is parsed and reaches _onNext, and each calls showCompactDetail or showCompactProduct. Only the last one matters, so the extra network work, parsing and view binding are wasted. With distinct ids, a slower older response can even land after the newer one and overwrite it.

The narrow fix is to keep the most recent Subscription for each of the two loaders. Before subscribing again, I unsubscribe the old one if it is still live. I could rely on mRxManage alone, but clearing it would also cancel an unrelated doSingIn or doUndo. So I keep a private handle per request type and still register every subscription with mRxManage, which keeps teardown unchanged. Assigning inside the mRxManage.add call leaves the rest of each method as it is. The sign-in, withdrawal and login requests are one-shot actions, and dropping a repeated one would change behaviour, so they stay untouched. This needs rx.Subscription, which comes from the same RxJava that RxSubscriber builds on.

For the loading indicator: only the first getCompactDetail shows it, and every detail result handler calls stopLoading. If that first request is cancelled, its stopLoading never runs, but the superseding request still calls stopLoading on success, on error codes and on stream errors. So the indicator is still dismissed. The one exception is NOT_LOGIN, which already skips stopLoading today. A cancelled subscription stays in mRxManage until the presenter is torn down, which is harmless.

Take getCompactDetail(5) called twice before the first reply arrives. Now the view gets showCompactDetail twice and stopLoading twice. Afterwards the first subscription is unsubscribed, and the view gets one showCompactDetail and one stopLoading. getCompactProduct(12) called twice goes from two showCompactProduct calls to one. A test should feed a first observable that never emits, call the method again, and check two things: the first subscription reports isUnsubscribed, and the view receives exactly one result.

@@ -19,6 +19,8 @@
 import com.sellavo.client.ui.service.contract.CompactDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import rx.Subscription;
+
 public class CompactDetailPresenter extends CompactDetailContract.Presenter{
     /**
      * Set by the first getCompactDetail subscription so the loading indicator appears once per
@@ -26,9 +28,19 @@
      */
     private boolean mHasInit = false;
 
+    /**
+     * Latest detail and product subscriptions. A new call cancels the previous one first, so
+     * repeated refreshes do not keep several requests running and binding results in turn.
+     */
+    private Subscription mDetailSubscription;
+    private Subscription mProductSubscription;
+
     @Override
     public void getCompactDetail(int id) {
-        mRxManage.add(mModel.getCompactDetail(id).subscribe(new RxSubscriber<CompactDetail>(mContext, false) {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mRxManage.add(mDetailSubscription = mModel.getCompactDetail(id).subscribe(new RxSubscriber<CompactDetail>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -73,7 +85,10 @@
     public void getCompactProduct(int projectId) {
         // No loading indicator is shown or stopped here, so results only reach showCompactProduct
         // or showProductFail.
-        mRxManage.add(mModel.getCompactProduct(projectId).subscribe(new RxSubscriber<DebtConfProduct>(mContext, false) {
+        if (mProductSubscription != null && !mProductSubscription.isUnsubscribed()) {
+            mProductSubscription.unsubscribe();
+        }
+        mRxManage.add(mProductSubscription = mModel.getCompactProduct(projectId).subscribe(new RxSubscriber<DebtConfProduct>(mContext, false) {
             @Override
             protected void _onNext(DebtConfProduct response) {
                 DebugUtils.i("==合同备案产品信息=结果==" + response.getRspCode());
